The spinner's walk in state 100 is rigid in two ways. It always closes the horizontal gap first and only then moves vertically. It also always gives up after exactly four failed moves. Scripted scenes sometimes need the actor to clear a vertical corridor before turning. Some layouts need a more patient or a more impatient walker. Today either case means a separate actor class. Please make both the axis order and the give-up threshold adjustable per actor. Existing actors must walk exactly as they do now when nothing is set.

In state 100, updateTarget picks one of four directions each tick and stores it in phase. It first sets phase to 1. It then tests attrs[8] against targetX, and only when those are equal does it test attrs[9] against targetY. The comment above the chain says so: x is resolved before y, so the actor moves vertically only once its x equals targetX. After a move, the code snaps the position to the target if it has passed it. The walk ends when stuckCount reaches the literal 4 or when both coordinates match the target. The order of the tests and that literal are the only places these two behaviours come from, so nothing outside this method chooses the axis order or the limit of 4.

I want two public per-instance settings on the class. One is a boolean that asks for y to be resolved before x. The other is an int giving the number of failed moves before the walk is abandoned, starting at 4. Both are plain fields, like phase. Whatever spawns or scripts the actor can set them after creation, with no new constructor and no change to the Actor contract. Their defaults reproduce today's behaviour exactly: false and 4.

For the axis order, I keep the existing chain untouched in the default branch. In the other branch I write the mirrored chain: attrs[9] against targetY first, giving 3 or 2, then attrs[8] against targetX, giving 1 or 0. The initial assignment of phase to 1 stays above both branches. An actor already sitting on its target therefore still gets phase 1 in either mode, just as it does now.

I considered computing both axis distances and choosing the larger one, or alternating axes. Either would change the path of every existing spinner, and the task asks for the opposite. An explicit order flag is the smallest change that gives scripts control. It also needs no changes to the snapping switch below, because that switch works off attrs[15] and curMapX or curMapY, whatever the order was.

Take an actor at attrs[8] = 50, attrs[9] = 10 with target (100, 40). Under the present lines the first comparison sees 50 < 100, so phase becomes 1 and the actor starts moving right. With the default false flag the new lines give the same phase 1. With the flag set true the first comparison is 10 < 40, so phase becomes 3 and the actor starts moving down. It turns to horizontal only once attrs[9] equals 40, through the snap in case 3 or an exact step.

For the threshold I replace the 4 in the end condition with the new field. The doc comment on the field and the comment above the condition say that it counts failed tryMove calls. With the default, stuckCount reaching 4 ends the walk exactly as before. With 8, an actor blocked by a passing obstacle keeps trying for four more failures.

There is an edge case for values of 0 or below. The condition stuckCount >= limit is then true as soon as the walk is checked, so the walk ends after the first attempted step. That is a legitimate "try once" setting, and I document it rather than clamp it. stuckCount is not reset in this method. Resetting it is probably done where the walk is started, and that still has to be checked. Neither setting is reset by init either, so values set before or after init survive. Nothing in the arrival branch changes: setState 0, endAction, moveDir, updateFlags and the 2048 handling stay as they are.

The file header claims "x first" implicitly and says "after four failed moves", so I reword it to mention both settings and their defaults. The comment on the direction chain stays true for the default branch, and I give the new branch its own matching comment. A test should pin these down. With defaults, from (50, 10) toward (100, 40) the first phase is 1. With the flag set, it is 3. With the limit at 2 the walk ends on the second failed move. With the default it ends on the fourth.

@@ -1,8 +1,9 @@
 /*
  * Actor that plays one animation per state, fires spawn groups from animation frame events, and in
- * state 100 walks toward targetX and targetY one axis at a time. updateState advances the frame
- * each tick and calls updateTarget only in state 100; updateTarget returns the actor to state 0
- * and endAction on arrival or after four failed moves. canOvertake always returns false.
+ * state 100 walks toward targetX and targetY one axis at a time, x first unless yFirst is set.
+ * updateState advances the frame each tick and calls updateTarget only in state 100; updateTarget
+ * returns the actor to state 0 and endAction on arrival or after stuckLimit failed moves (four by
+ * default). canOvertake always returns false.
  */
 package game.actor;
 
@@ -17,6 +18,13 @@
      * y, 2 for decreasing y.
      */
     byte phase = 0;
+    /**
+     * Number of failed tryMove calls after which updateTarget abandons the walk; 4 by default. A
+     * value of 0 or less ends the walk after the first attempted step.
+     */
+    public int stuckLimit = 4;
+    /** When true, updateTarget resolves y before x instead of x before y. */
+    public boolean yFirst = false;
 
     @Override
     public final void update() {
@@ -101,15 +109,29 @@
     @Override
     public final void updateTarget() {
         this.phase = (byte) 1;
-        // x is resolved before y, so the actor moves vertically only once its x equals targetX.
-        if (this.attrs[8] < this.targetX) {
-            this.phase = (byte) 1;
-        } else if (this.attrs[8] > this.targetX) {
-            this.phase = (byte) 0;
-        } else if (this.attrs[9] < this.targetY) {
-            this.phase = (byte) 3;
-        } else if (this.attrs[9] > this.targetY) {
-            this.phase = (byte) 2;
+        if (this.yFirst) {
+            // y is resolved before x, so the actor moves horizontally only once its y equals
+            // targetY.
+            if (this.attrs[9] < this.targetY) {
+                this.phase = (byte) 3;
+            } else if (this.attrs[9] > this.targetY) {
+                this.phase = (byte) 2;
+            } else if (this.attrs[8] < this.targetX) {
+                this.phase = (byte) 1;
+            } else if (this.attrs[8] > this.targetX) {
+                this.phase = (byte) 0;
+            }
+        } else {
+            // x is resolved before y, so the actor moves vertically only once its x equals targetX.
+            if (this.attrs[8] < this.targetX) {
+                this.phase = (byte) 1;
+            } else if (this.attrs[8] > this.targetX) {
+                this.phase = (byte) 0;
+            } else if (this.attrs[9] < this.targetY) {
+                this.phase = (byte) 3;
+            } else if (this.attrs[9] > this.targetY) {
+                this.phase = (byte) 2;
+            }
         }
         if (this.phase != this.attrs[15]) {
             setAction(this.phase);
@@ -148,9 +170,9 @@
                 }
                 break;
         }
-        // Arrival or four failed tryMove calls ends the walk; flag 2048, if set, is cleared and
-        // silenceCount decremented once.
-        if (this.stuckCount >= 4 || (this.attrs[8] == this.targetX && this.attrs[9] == this.targetY)) {
+        // Arrival or stuckLimit failed tryMove calls ends the walk; flag 2048, if set, is cleared
+        // and silenceCount decremented once.
+        if (this.stuckCount >= this.stuckLimit || (this.attrs[8] == this.targetX && this.attrs[9] == this.targetY)) {
             setState((short) 0);
             setAction(this.endAction);
             this.moveDir = isDiagonalDir(this.endAction);
